The feed's main test walks through playback, preloading, pause and resume, loading more, refreshing and the back button in one run, so a failure early on hides everything after it. It also never makes the most common move, turning to the very next page and back, and nothing covers a missing video that returns while its page is still retrying. Please make each of these behaviours pass or fail on its own, keep every existing check, and cover the neighbouring page turns and the recovery.

The test named feedPlaysTheCurrentPagePreloadsTheNextAndPagesOnNearTheEnd tells its own story in its name: it is several tests joined together. It starts the feed, waits for page 0 to play, checks the preload of page 1, pauses and resumes the activity, jumps to page 9, waits for 30 pages, refreshes back to 10 and finally clicks the back button. Every step depends on all the steps before it.

That chain is the main weakness. Suppose page 0 never starts playing. The run ends at the wait for page 0, and nobody learns whether the back button still finishes the activity, although that has nothing to do with playback. The same holds for a fault in pause and resume, which masks loading more and refreshing.

The second weakness is the choice of moves. The only page turns in this test are the jump from 0 to 9 and the jump from 9 back to 0. A viewer normally goes from 0 to 1, and that is the one case the preload exists for. The present checks show that page 1 gets ready and waits, but they stop short of asking whether that waiting player is ever used.

The third gap is in the retries. The test for a missing video sets the guest's videos to 0 and leaves them there, and it ends by checking that six players were used and none is held. That pins the giving up. It does not pin the reason to retry at all, which is that a video may load on a later try.

I want each behaviour to build its own feed. The cost is some repetition at the start: mark the guide as shown, open the feed, wait for ten pages. Both existing feed playback tests already repeat these three statements, and seven more copies would be noise, so I put them in one helper, loadedFeed. Waiting for a page to play also becomes a helper, since most cases begin with it.

I considered keeping the long test and appending the new moves to it. That is shorter, but it lengthens the very chain that hides failures, and the new checks would depend on state left by the earlier jumps. Sharing one activity across tests is no better, because the pause and back button cases change the activity itself. A fresh activity per case is slower, and I accept that.

Splitting must not weaken anything, so I keep the assertions as they stand and only move the boundaries between them. The first case keeps the checks on url(1), url(2), the waiting page 1 and the empty page 2. The pause case first waits for page 0 to play, so that the assertion that playWhenReady is false after the pause describes a real change and not a page that never started.

The jump case needs the same care. Its last assertion treats a missing player on page 0 as not playing, so on a feed that has not started yet it would pass without meaning anything. I therefore wait for page 0 to play before jumping to 9. The refresh case must reach 30 pages before it refreshes, otherwise the wait for a count of 10 is already true at the start and proves nothing.

For the turn from 0 to 1, I take the player that page 1 holds once it is ready, turn the page, wait for it to play and require the same object. Today a feed that threw the preloaded player away and fetched the video again would pass every check, since only the waiting state is examined. With the new case that feed fails on assertSame. Whether the list player hands over its player unchanged is decided outside this test; it probably does, because preloading has little point otherwise, but this is the assertion to confirm first.

The same case follows the preload forward. With page 1 current, page 2 should become ready with url(3), that is the file with index 3, and its playWhenReady should be false. Under the present lines page 2 is only ever checked for holding no player while page 0 is current, so a preload that works once and then stalls goes unnoticed.

Turning back gets a case of its own. From page 1 back to 0, page 0 must play url(1) again and page 1 must stop. Page 0 may have given its player up in the meantime, so I do not ask for the same player there, only for the right address and actual playback. For page 1 I again let a missing player count as not playing, as the existing jump check does for page 0.

For the recovery I read the guest's current number of videos, set it to 0, clear the cache as the existing test does, and turn to page 5. Once retryCount is above 0 the first try has failed, and I put the number back. Page 5 should then play url(6). Reading the value first avoids writing down a number that belongs to the test backend.

Timing is the edge case here. If every retry were used up between two looks at the counter, restoring the videos would come too late. The existing test counts six distinct players, the first try and five retries, so its waiting probably looks often enough to see each one. That leaves several tries after the first failure. I make no claim about the counter after success, because whether it goes back to 0 still has to be checked.

What changes for anyone running these tests is the names: the long one disappears in favour of a name per behaviour, and the missing-video test keeps its name and its checks. The comment at the top of the file describes feed and the way tests start, so it has to mention the shared start too. Nothing in the application changes, and no new import is needed, since assertSame and the player states are already in use.

@@ -4,7 +4,8 @@
  * the players by reflection through VideoTestKit. They find each page's ListVideoPlayer among the
  * lifecycle observers of the detail fragments' views and read its position from its config. setUp
  * clears the guide singleton, and feed() builds the activity, switches the pager and returns the
- * single feed fragment.
+ * single feed fragment. loadedFeed() also keeps the guide away and waits for the first ten pages,
+ * so that each behaviour of the feed is tested on its own from the same start.
  */
 package com.garrilix.cvideo.ui.fragment
 
@@ -77,6 +78,19 @@
 
     private fun count(feed: ToolVideoListFragment) = feed.mDatabind.viewPager.adapter!!.itemCount
 
+    /** The feed without the guide over it, once its first ten pages are in. */
+    private fun loadedFeed(): ToolVideoListFragment {
+        SpUtils.putBoolean("KEY_IS_SHOWN_VIDEO_GUIDE", true)
+        val feed = feed()
+        TestBackend.await { count(feed) == 10 }
+        return feed
+    }
+
+    /** Waits until the feed's page at position plays. */
+    private fun awaitPlaying(feed: ToolVideoListFragment, position: Int) {
+        TestBackend.await { page(feed, position).cached()?.exo()?.isPlaying == true }
+    }
+
     @Test
     fun guideShowsOnTheFirstVisitOnly() {
         feed()
@@ -111,23 +125,67 @@
     }
 
     @Test
-    fun feedPlaysTheCurrentPagePreloadsTheNextAndPagesOnNearTheEnd() {
-        SpUtils.putBoolean("KEY_IS_SHOWN_VIDEO_GUIDE", true)
-        val feed = feed()
-        TestBackend.await { count(feed) == 10 }
-        TestBackend.await { page(feed, 0).cached()?.exo()?.isPlaying == true }
+    fun feedPlaysTheCurrentPageAndPreloadsTheNext() {
+        val feed = loadedFeed()
+        awaitPlaying(feed, 0)
         assertEquals(url(1), page(feed, 0).cached()!!.mediaUrl)
         // the next page loads and waits; the others hold no player
         TestBackend.await { page(feed, 1).cached()?.exo()?.playbackState == Player.STATE_READY }
         assertEquals(url(2), page(feed, 1).cached()!!.mediaUrl)
         assertFalse(page(feed, 1).cached()!!.exo().playWhenReady)
         assertNull(page(feed, 2).cached())
+    }
+
+    @Test
+    fun turningToTheNextPagePlaysItsPreloadedPlayer() {
+        val feed = loadedFeed()
+        awaitPlaying(feed, 0)
+        TestBackend.await { page(feed, 1).cached()?.exo()?.playbackState == Player.STATE_READY }
+        val preloaded = page(feed, 1).cached()
+
+        feed.mDatabind.viewPager.setCurrentItem(1, false)
+        awaitPlaying(feed, 1)
+        // The player that waited is the one that plays: the preload was not thrown away.
+        assertSame(preloaded, page(feed, 1).cached())
+        assertEquals(url(2), page(feed, 1).cached()!!.mediaUrl)
+        // Page 0 may have given its player up, so a missing player counts as not playing.
+        assertFalse(page(feed, 0).cached()?.exo()?.playWhenReady ?: false)
+        // The preload moves on with the current page.
+        TestBackend.await { page(feed, 2).cached()?.exo()?.playbackState == Player.STATE_READY }
+        assertEquals(url(3), page(feed, 2).cached()!!.mediaUrl)
+        assertFalse(page(feed, 2).cached()!!.exo().playWhenReady)
+    }
+
+    @Test
+    fun turningBackPlaysTheEarlierPageAgain() {
+        val feed = loadedFeed()
+        awaitPlaying(feed, 0)
+        feed.mDatabind.viewPager.setCurrentItem(1, false)
+        awaitPlaying(feed, 1)
+
+        feed.mDatabind.viewPager.setCurrentItem(0, false)
+        awaitPlaying(feed, 0)
+        assertEquals(url(1), page(feed, 0).cached()!!.mediaUrl)
+        // Page 1 stops, whether or not it keeps a player.
+        assertFalse(page(feed, 1).cached()?.exo()?.playWhenReady ?: false)
+    }
+
+    @Test
+    fun pausingTheActivityStopsTheCurrentPageUntilItResumes() {
+        val feed = loadedFeed()
+        awaitPlaying(feed, 0)
 
         controller.pause()
         // Pausing the activity stops the current page, and resuming plays it again.
         assertFalse(page(feed, 0).cached()!!.exo().playWhenReady)
         controller.resume()
         TestBackend.await { page(feed, 0).cached()!!.exo().isPlaying }
+    }
+
+    @Test
+    fun feedLoadsMorePagesNearTheEnd() {
+        val feed = loadedFeed()
+        awaitPlaying(feed, 0)
 
         // Jumping to the last of the ten pages loads more: the count reaches 30 and page 9 plays.
         feed.mDatabind.viewPager.setCurrentItem(9, false)
@@ -135,12 +193,24 @@
         TestBackend.await { page(feed, 9).cached()?.exo()?.isPlaying == true }
         // Page 0 may have given its player up, so a missing player counts as not playing.
         assertFalse(page(feed, 0).cached()?.exo()?.playWhenReady ?: false)
+    }
+
+    @Test
+    fun refreshingBringsTheFeedBackToItsFirstTenPages() {
+        val feed = loadedFeed()
+        // Only a feed that has grown can show that the refresh shrinks it.
+        feed.mDatabind.viewPager.setCurrentItem(9, false)
+        TestBackend.await { count(feed) == 30 }
 
         feed.mDatabind.viewPager.setCurrentItem(0, false)
         // Refreshing from the top brings the list back to its first ten.
         feed.mDatabind.refreshLayout.autoRefresh()
         TestBackend.await { count(feed) == 10 }
-
+    }
+
+    @Test
+    fun theBackButtonFinishesTheActivity() {
+        loadedFeed()
         // The back button finishes the activity.
         controller.get().findViewById<View>(R.id.iv_back).performClick()
         assertTrue(controller.get().isFinishing)
@@ -148,9 +218,7 @@
 
     @Test
     fun aPageWhoseVideoIsGoneRetriesFiveTimesThenStops() {
-        SpUtils.putBoolean("KEY_IS_SHOWN_VIDEO_GUIDE", true)
-        val feed = feed()
-        TestBackend.await { count(feed) == 10 }
+        val feed = loadedFeed()
         // With the guest's videos set to 0, page 5's video cannot load.
         Backend.state("guest", VideoArea.State::class.java).videos = 0
         CachedVideoPlayer.releaseCache() // nothing played before this test is kept
@@ -163,4 +231,21 @@
         assertNull(page(feed, 5).cached())
         assertEquals(6, players.size)
     }
+
+    @Test
+    fun aPageWhoseVideoComesBackPlaysOnALaterTry() {
+        val feed = loadedFeed()
+        val state = Backend.state("guest", VideoArea.State::class.java)
+        val videos = state.videos
+        state.videos = 0
+        CachedVideoPlayer.releaseCache() // nothing played before this test is kept
+        feed.mDatabind.viewPager.setCurrentItem(5, false)
+        // The first try has failed once the page counts a retry.
+        TestBackend.await { ReflectionHelpers.getField<Int>(page(feed, 5), "retryCount") > 0 }
+
+        // With the videos back, one of the tries left finds the page's own video and plays it.
+        state.videos = videos
+        awaitPlaying(feed, 5)
+        assertEquals(url(6), page(feed, 5).cached()!!.mediaUrl)
+    }
 }
